Resetting the payment channel picker always goes back to WeChat whenever it is installed. A screen that wants Alipay as its starting choice has no way to say so. Let the host choose which channel a reset returns to. Hosts that choose nothing must keep today's behaviour.

reset() asks the common service one question, whether WeChat is installed, and picks the channel from that alone. Its comment calls the result the default channel, but nothing outside the view can influence what that default is. UserRechargeAdapter calls reset() on its picker, so on a phone with WeChat it lands on WeChat each time, whatever the screen would prefer.

I want the preference to live in the view as a field that starts as PAY_CHANNEL_WECHAT, with a public setter, and reset() to consult it. The host could call selectAli() after every reset() instead, but that selects twice, and probably notifies any registered callback twice, with a WeChat selection nobody asked for in between. A parameter on reset() would make every caller repeat the preference. Setting the preference does not touch the current selection: it only decides where the next reset() goes, so a choice the user has already made is not overwritten by configuration.

With WeChat installed and PAY_CHANNEL_ALI wanted as the default, reset() today runs selectWechat(); with the preference stored it runs selectAli(). With WeChat installed and no preference given, the field holds PAY_CHANNEL_WECHAT and reset() still runs selectWechat(). If WeChat is missing, both versions end in selectAli(), because preferring WeChat cannot make it available.

I compare against PAY_CHANNEL_ALI rather than PAY_CHANNEL_WECHAT so that an unexpected value falls back to the existing rule instead of silently switching to Ali. Checking the preference first also means the service is not consulted when the answer is already Ali. The comment on reset() has to describe the new rule, while the remark about the hidden WeChat row still holds. Tests should cover both preferences with WeChat installed and absent, an untouched view, and that the setter alone leaves getChoosePayChannel() unchanged.

@@ -53,6 +53,10 @@
      * and 1 log nothing.
      */
     private int chargeFrom;
+    /**
+     * The channel reset goes back to, as long as it is available.
+     */
+    private int defaultPayChannel = PAY_CHANNEL_WECHAT;
 
     public PayChannelView(Context context) {
         this(context, null);
@@ -80,10 +84,21 @@
     }
 
     /**
-     * Back to the default channel: WeChat when it is installed, otherwise Ali.
+     * Sets the channel that reset goes back to, PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALI. Any other
+     * value is treated like PAY_CHANNEL_WECHAT. The current selection does not change until reset
+     * is called.
+     */
+    public void setDefaultPayChannel(int defaultPayChannel) {
+        this.defaultPayChannel = defaultPayChannel;
+    }
+
+    /**
+     * Back to the default channel: Ali when it was set with setDefaultPayChannel, otherwise
+     * WeChat when it is installed and Ali when it is not.
      */
     public void reset() {
-        if (ServiceLocator.getInstance().getCommonService().isWechatInstalled(getContext())) {
+        if (defaultPayChannel != PAY_CHANNEL_ALI
+                && ServiceLocator.getInstance().getCommonService().isWechatInstalled(getContext())) {
             // reset does not make the wechat row visible again. If it was hidden in the
             // constructor and the service now reports the wechat channel as installed, that
             // channel becomes chosen while its row stays gone.
